Changing the session in the main window does not refresh the module buttons properly. Each new session adds another row of module buttons next to the old ones, and clearing the session leaves the old buttons live. The buttons should always match the current session only.

Today `setSession` passes the session to `sessionsAction`. When the session is non-null, it builds the list of modules the user may see and adds a fresh toolbar with `add(Swing.toolBar(true,actions))`. The call gives no constraint, so under the panel's `BorderLayout` the toolbar goes into the center. Nothing ever removes that toolbar. On a second call the layout's center slot points at the new toolbar, but the old one stays a child of the panel, keeps its last bounds and probably keeps painting. Its actions were built by `ModuleManager.openModuleAction(session, ...)` for the earlier session. When the session becomes null, the `if` block is skipped entirely, so the last module bar stays up and can still open modules for a session that has ended. There is also no `revalidate()` in that path.

I want the panel to remember the module bar it added last. Each call to `setSession` should first take that bar out, then add a new one only when there is a session. I looked at `removeAll()` and rebuilding everything, but that would also throw away the east toolbar holding `sessionsAction` and the preferences action, which never change. Keeping a single field for the module bar is simpler. I store it as a plain `Component`, since that is all `add` needs. I also give the center constraint explicitly so the position no longer depends on the one-argument `add` default. `revalidate()` and `repaint()` move outside the `if`, so clearing the session refreshes the panel as well.

The constructor calls `setSession(null)` while the field is still null, so the removal step must allow that and do nothing. An empty selection still yields an empty bar, as before. The owning frame holds one `ApplicationMenu` and calls `setSession(session)` on it, so the method signature stays the same.

For example, calling `setSession(a)` and then `setSession(b)` now leaves the panel with two center toolbars, one of them stale. Afterwards it holds exactly one, bound to `b`. Calling `setSession(a)` and then `setSession(null)` now leaves `a`'s buttons in place; afterwards only the east toolbar remains. A test should count the panel's components after each of these sequences.

@@ -1,6 +1,7 @@
 package solvitix.main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -38,8 +39,14 @@
 	    ModuleManager.getAllModules();
 	}
 	
+	private Component modulesBar = null;
+	
 	public void setSession(Session session) {
 	    sessionsAction.setSession(session);
+	    if (modulesBar!=null) {
+	        remove(modulesBar);
+	        modulesBar = null;
+	    }
 	    if (session!=null) {
 	        ArrayList<ModuleManager.ModuleProxy> selected = new ArrayList<ModuleManager.ModuleProxy>();
 	        for(ModuleManager.ModuleProxy proxy : ModuleManager.getAllModules()) {
@@ -48,9 +55,11 @@
 	        
 	        Object[] actions = new Object[selected.size()];
 	        for(int i=selected.size()-1;i>=0;i--) actions[i]=ModuleManager.openModuleAction(session,selected.get(i).getId(),true);
-	        add(Swing.toolBar(true,actions));
-	        revalidate();
+	        modulesBar = Swing.toolBar(true,actions);
+	        add(modulesBar,BorderLayout.CENTER);
 	    }
+	    revalidate();
+	    repaint();
 	}
 	
 	public Dimension getMaximumSize() {return new Dimension(Integer.MAX_VALUE,getPreferredSize().height);}
